The scanner accepts any barcode kind zxing knows. Its failure message speaks of a missing QR code, and the class calls itself a QR code scanner. A caller that wants a QR code, such as device registration, can still get back the digits of a product barcode or some other symbol that happens to be in the same picture. Callers should be able to say which code formats to look for, as a comma separated list of zxing format names in the starting Intent. Leaving it out must keep today's behaviour, and an unknown name should be reported on the screen rather than silently ignored.

Today `decode(Bitmap)` builds a hint map with only two entries, `TRY_HARDER` and `CHARACTER_SET` set to "UTF-8". It then hands the picture to a fresh `MultiFormatReader`. With no `POSSIBLE_FORMATS` hint, that reader tries every reader it has: one-dimensional barcodes, QR, Data Matrix, Aztec, PDF417 and so on. It returns the text of the first one that succeeds. `onCreate` puts that text under `SCAN_RESULT` with `RESULT_OK`, whatever kind of symbol it came from.

That clashes with how the screen presents itself. The class comment calls it a QR code scanner. When nothing is found, the message is "No QR code found in the picture". The registration screen probably starts it to read a QR code printed on the device. Take a photo of a box label where the QR code is smudged but an EAN barcode next to it is sharp. Today that gives `RESULT_OK` with the barcode digits, and the registration flow would treat them as if they were the QR payload. Nothing a caller can pass prevents it.

The fix I want is an option the caller sets, not a changed default. Forcing QR only for everyone would be the smaller change. But it would silently alter what existing callers get, and the task is to add a choice, not take one away. So a new public extra, `EXTRA_FORMATS` with the key "SCAN_FORMATS", carries a comma separated list of zxing format names such as "QR_CODE" or "QR_CODE,DATA_MATRIX". When the extra is absent, the hints stay exactly as they are now and every format is tried.

For the value I choose a comma separated string rather than, say, a string array or a list of enum ordinals. A string survives being put on an Intent from anywhere, including a test that copies an Intent and adds extras with `putExtra`. The names are zxing's own `BarcodeFormat` constants, so no mapping table is needed: `BarcodeFormat.valueOf` does the lookup. I upper-case each name with `Locale.ROOT` so "qr_code" also works, and I trim the spaces around commas. Using the default locale would be wrong here: under a Turkish locale "data_matrix" would not upper-case to the constant's name.

The parsing goes into a small package-private static method, `parseFormats`. It returns null when the list is missing or blank, meaning "all formats". Otherwise it returns an `EnumSet` of the named formats. Empty pieces between commas are skipped, so ",QR_CODE," reads as just QR_CODE, and a list made only of commas falls back to null like a blank one. A name that `valueOf` rejects becomes an `IllegalArgumentException` whose message names the offending entry. I do this so the caller sees which entry was wrong, not the bare enum error.

What to do with an unknown name is the main design question. Ignoring it would quietly widen or narrow the search and hide a typo. Sending back `RESULT_LOCAL_PHOTO` would also be misleading, because that result means "the picture had no readable code", and a typo is not a property of the picture. A bad format list is the same kind of mistake as starting the screen without a picture. So I handle it the same way. The message goes into `messageTv`, the method returns before reading the picture, and the result stays the `RESULT_CANCELED` that `onCreate` already set. The text reads, for example, `Unknown code format "QR": use zxing format names such as "QR_CODE" in extra "SCAN_FORMATS".`

I parse the list after the existing check for a missing picture and before `Bitmap bitmap;`. If both are wrong, the no-picture message still wins, as it does today. If the list is bad, no file is opened and nothing is decoded.

On the decoding side I keep `decode(Bitmap)` with its current meaning and make it delegate to a new `decode(Bitmap, Set<BarcodeFormat>)` with null. The only change in the new method is one extra hint: when the set is not null, it goes in under `DecodeHintType.POSSIBLE_FORMATS`. `MultiFormatReader` accepts any collection of `BarcodeFormat` there. With `TRY_HARDER` still on, it builds readers only for the requested kinds. The pixel copy, the `HybridBinarizer`, the `RGBLuminanceSource`, the catch of `ReaderException` and the null return all stay as they are. `onCreate` then calls the two-argument form with the parsed set.

I also have to fix the comments my change would make false. The class comment lists the inputs and results that callers rely on, so it gains a sentence about the new extra and about the on-screen report for unknown names. The one-line comment on `decode` says "the code in the picture", which is still true of the one-argument form. The new form gets its own comment saying it only looks for the given formats and that null means all of them.

New imports are needed for `BarcodeFormat`, `EnumSet`, `Locale` and `Set`, placed in the file's existing alphabetical order. `EnumMap` and `Map` stay.

Here are two concrete runs. First, a start Intent with only `IMAGE_PATH` pointing at a picture of a single QR code: `parseFormats(null)` gives null, no `POSSIBLE_FORMATS` hint is added, and the result is `RESULT_OK` with the QR text, exactly as today. This is the path the existing binding test takes. Second, the label photo from above, with an unreadable QR code and a readable product barcode, started with "SCAN_FORMATS" set to "QR_CODE". Today that ends in `RESULT_OK` with the barcode digits. With the option it ends in `RESULT_LOCAL_PHOTO` with "No QR code found in the picture", which is finally accurate for that caller. Starting with "QR" instead of "QR_CODE" shows the unknown-format message and leaves `RESULT_CANCELED`.

Tests should pin down the parsing and the hint separately. `parseFormats` can be checked directly from a test in the same package: null, "", "  " and ",," give null; "qr_code , DATA_MATRIX" gives those two formats; "QR" throws with the name in the message. An activity test in the style of the existing binding test could then start the screen with a picture of a non-QR barcode and "SCAN_FORMATS" set to "QR_CODE", and expect `RESULT_LOCAL_PHOTO`. The same picture without the extra should give `RESULT_OK`. A third case with a bad name should check that the activity does not finish and that the result code stays canceled.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * QR code scanner. The camera is a device, so this activity is its stand-in: instead of camera
@@ -31,9 +35,14 @@
  * Results, as the callers read them: RESULT_OK with the text under "SCAN_RESULT"; a picture without
  * a readable code gives result {@link #RESULT_LOCAL_PHOTO} with a message under
  * "LOCAL_PHOTO_RESULT"; with no picture the screen says so and back returns RESULT_CANCELED.
+ * The optional extra {@link #EXTRA_FORMATS}, a comma separated list of zxing format names such as
+ * "QR_CODE", limits which kinds of code are looked for; without it every format is tried. A name
+ * zxing does not know is reported on the screen like a missing picture.
  */
 public class CaptureActivity extends Activity {
     public static final String EXTRA_IMAGE_PATH = "IMAGE_PATH";
+    /** Comma separated zxing format names to look for, e.g. "QR_CODE"; all formats when missing. */
+    public static final String EXTRA_FORMATS = "SCAN_FORMATS";
     public static final String SCAN_RESULT = "SCAN_RESULT";
     public static final String LOCAL_PHOTO_RESULT = "LOCAL_PHOTO_RESULT";
     public static final int RESULT_LOCAL_PHOTO = 300;
@@ -57,13 +66,21 @@
                     + "(Intent data Uri or extra \"" + EXTRA_IMAGE_PATH + "\").");
             return;
         }
+        Set<BarcodeFormat> formats;
+        try {
+            formats = parseFormats(intent.getStringExtra(EXTRA_FORMATS));
+        } catch (IllegalArgumentException e) {
+            messageTv.setText(e.getMessage() + ": use zxing format names such as \"QR_CODE\" in extra \""
+                    + EXTRA_FORMATS + "\".");
+            return;
+        }
         Bitmap bitmap;
         try {
             bitmap = readPicture(uri, path);
         } catch (IOException e) {
             bitmap = null;
         }
-        String text = bitmap == null ? null : decode(bitmap);
+        String text = bitmap == null ? null : decode(bitmap, formats);
         if (text != null) {
             setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, text));
         } else {
@@ -104,6 +121,39 @@
 
     /** The text of the code in the picture, or null when none is found. */
     static String decode(Bitmap bitmap) {
+        return decode(bitmap, null);
+    }
+
+    /**
+     * The formats named in a comma separated list such as "QR_CODE,DATA_MATRIX", in any case, or
+     * null for all formats when the list is missing or names nothing.
+     *
+     * @throws IllegalArgumentException when a name is not a zxing format
+     */
+    static Set<BarcodeFormat> parseFormats(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return null;
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : list.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown code format \"" + name + "\"");
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * The text of a code of one of the given formats in the picture, or null when none is found.
+     * A null set looks for every format.
+     */
+    static String decode(Bitmap bitmap, Set<BarcodeFormat> formats) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -111,6 +161,9 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         try {
             Result result = new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
